SEARCH_INPUT_KEYWORD, SETTING_SUPPORT_ON and SETTING_SUPPORT_OFF take an area label like the other click events, but their event strings ignore it. If someone corrects that label, the tracked event silently keeps the old area name. The area in these three strings should always follow the label declared on the constant. Every event string produced today must stay exactly the same, including the missing '클릭' suffix on these three.

The default getValue reads pageType, joins it to type with ' > ' and appends ' 클릭'. SEARCH_INPUT_KEYWORD, SETTING_SUPPORT_ON and SETTING_SUPPORT_OFF override it because their events carry no such suffix. Each override, however, also writes its area name as a literal, '검색' or '설정', although the same word is already passed to the constructor as pageType. For these three constants the constructor argument is therefore dead: getValue never reads it. The strings are right today only because the literal and the argument happen to agree.

A concrete case shows the fault. Suppose the area of SEARCH_INPUT_KEYWORD is changed from '검색' to '검색 화면'. Under the present lines getValue still returns '검색 > 검색어 입력', while the same change on the neighbouring SEARCH_RECENT_KEYWORD gives '검색 화면 > 최근 검색어 클릭'. With the new lines the first constant returns '검색 화면 > 검색어 입력', so both move together. With the labels as they are declared now, it still returns '검색 > 검색어 입력'.

The cause is that the only code which joins the two labels also adds the suffix, so an override that wants no suffix has to rebuild the whole string. I split the joining out into labelPath, let the default getValue append ' 클릭' to its result, and let the three overrides return it directly. Reading pageType inside each override looks simpler, but it is private, and Kotlin does not let a constant body, which is a subclass of the enum, reach a private member through its own receiver. Widening pageType would solve that, yet the join would still be written four times. For the same access reason labelPath is protected rather than private, which also keeps it away from callers. A constructor flag for the suffix would work too, but it would add a parameter to the whole enum for the sake of three constants, and the overrides already express the exception well.

The case without an area has to survive the split. NOTIFICATION_LIST has a null pageType, so labelPath falls back to type alone and getValue still gives '알림 리스트 클릭'. EDITOR_SAVE still gives '에디터 > [저장] 버튼 클릭'. The exact strings matter because collected events are probably grouped by them, so I change no label and no separator. The comments on the search and support constants say that the prefix is fixed in code, which stops being true, so they need rewording along with the overrides.

A test should pin the three strings without a suffix: '검색 > 검색어 입력', '설정 > 응원하기 설정' and '설정 > 응원하기 설정 해제'. It should also pin one ordinary constant with an area, and NOTIFICATION_LIST for the null branch. Those checks hold both before and after the change. They guard the output, while the link to pageType is now guaranteed by the overrides having no area literal of their own.

@@ -140,14 +140,13 @@
 
     TOP_SEARCH("GNB 우측 검색 버튼", "TOP"),
     /**
-     * This constant overrides getValue and yields '검색 > 검색어 입력'. The prefix is written into the
-     * override instead of being read from pageType, so editing pageType here has no effect on the
-     * string. No '클릭' suffix is added, unlike the neighbouring SEARCH_RECENT_KEYWORD, which yields
-     * '검색 > 최근 검색어 클릭'.
+     * This constant overrides getValue and yields '검색 > 검색어 입력'. The area still comes from
+     * pageType. No '클릭' suffix is added, unlike the neighbouring SEARCH_RECENT_KEYWORD, which
+     * yields '검색 > 최근 검색어 클릭'.
      */
     SEARCH_INPUT_KEYWORD("검색어 입력", "검색") {
         override fun getValue(): String {
-            return "검색 > ${this.type}"
+            return labelPath()
         }
     },
 
@@ -200,18 +199,18 @@
     SETTING_NOTIFICATION_MY_FOLLOWING_PROFILE("관심 작가 프로필", "설정 > 관심 작가 알림"),
 
     /**
-     * Like SEARCH_INPUT_KEYWORD, this override fixes the prefix in code and drops '클릭', giving '설정
-     * > 응원하기 설정'. SETTING_SUPPORT_OFF below does the same and gives '설정 > 응원하기 설정 해제'.
+     * Like SEARCH_INPUT_KEYWORD, this override keeps the area label and only drops '클릭', giving
+     * '설정 > 응원하기 설정'. SETTING_SUPPORT_OFF below does the same and gives '설정 > 응원하기 설정 해제'.
      */
     SETTING_SUPPORT_ON("응원하기 설정", "설정") {
         override fun getValue(): String {
-            return "설정 > ${this.type}"
+            return labelPath()
         }
     },
 
     SETTING_SUPPORT_OFF("응원하기 설정 해제", "설정") {
         override fun getValue(): String {
-            return "설정 > ${this.type}"
+            return labelPath()
         }
     },
 
@@ -289,14 +288,22 @@
     RECENT_ARTICLE_CLICK("글", "최신글 목록 화면");
 
     /**
-     * The function is open so that constant bodies can replace it. When an area label exists,
-     * pageType?.let returns the joined string; otherwise the Elvis branch builds the string from
-     * the element label alone. Example: EDITOR_SAVE gives '에디터 > [저장] 버튼 클릭', and
+     * Joins the area label and the element label, without the '클릭' suffix. When there is no area
+     * label, the result is the element label alone. It is protected rather than private because
+     * constant bodies are subclasses and call it from their getValue overrides.
+     */
+    protected fun labelPath(): String {
+        return pageType?.let {
+            "$it > ${this.type}"
+        } ?: this.type
+    }
+
+    /**
+     * The function is open so that constant bodies can replace it. The default appends '클릭' to
+     * the joined labels. Example: EDITOR_SAVE gives '에디터 > [저장] 버튼 클릭', and
      * NOTIFICATION_LIST gives '알림 리스트 클릭'.
      */
     open fun getValue(): String {
-        return pageType?.let {
-            "$it > ${this.type} 클릭"
-        } ?: "${this.type} 클릭"
+        return "${labelPath()} 클릭"
     }
 }
